In the profile image crop, an edge handle stops enlarging the box once the box touches a container side on the other axis, even with free space in the drag direction. Such a drag should still enlarge the box within the container, so the handle never seems dead.

The edge handles resize the square and keep it centered on the other axis by shifting the offset there by half of `scaleChange`. The code does not check whether the container has room for that shift. If the box already sits at a side, the shift takes it past that side, and the bounds check at the end then drops the size and the offset together. Each further growing drag on that handle fails in the same way, although the dragged edge itself has room to move.

Take a 400 by 400 container and a box of side 200 at (0, 100), with `TOP_EDGE` dragged by y = -20. `newSize` is 220 and the present offset is (-10, 80), so the negative x makes the check refuse the resize. If I limit the centered x to the range from 0 to 400 - 220 = 180, the offset becomes (0, 80) and the resize is accepted. With the box at (200, 100), the same drag gives x = 190 today, and 190 + 220 exceeds 400. With the limit, x is 180 and the box ends exactly at the right side.

I limit only the centered coordinate and leave the one along the drag axis alone. Clamping both after the fact would be shorter, but a `TOP_EDGE` drag past the top would then push the bottom edge down, and that edge should stay fixed. The final check therefore stays, and its comment should say that it drops resizes that still do not fit.

`coerceIn` throws when its upper bound is below its lower one, which would happen if `newSize` exceeded the container. I therefore keep each upper bound at 0 or more, and the final check still refuses that oversized box. While there is room on both sides, the result is centered as before. Tests should pin down a box touching each side for all four edge handles, a centered resize with room to spare, and a box too large for the container's shorter dimension.

@@ -74,25 +74,27 @@
           }
         newSize = (oldSize + edgeDelta).coerceAtLeast(100.0F)
         val scaleChange = newSize - oldSize
-        // Edge handles keep the box centered along the other axis.
-        val centerShiftX = scaleChange / 2.0F
-        val centerShiftY = scaleChange / 2.0F
+        // Edge handles keep the box centered along the other axis until it meets a side of the
+        // container there; from then on it stays at that side and grows only the other way. The
+        // upper limits never go below 0, so a box too large to fit reaches the check further down.
+        val maxX = (containerW - newSize).coerceAtLeast(0.0F)
+        val maxY = (containerH - newSize).coerceAtLeast(0.0F)
+        val centeredX = (currentOffset.x - scaleChange / 2.0F).coerceIn(0.0F, maxX)
+        val centeredY = (currentOffset.y - scaleChange / 2.0F).coerceIn(0.0F, maxY)
         newOffset =
           when (activeDragHandle.value) {
             // Example: TOP_EDGE dragged by y = -20 turns 200 into 220 and moves the offset by
             // (-10, -20), so the box grows upward and by 10 to each side.
-            DragHandle.TOP_EDGE ->
-              Offset(currentOffset.x - centerShiftX, currentOffset.y - scaleChange)
-            DragHandle.BOTTOM_EDGE -> Offset(currentOffset.x - centerShiftX, currentOffset.y)
-            DragHandle.LEFT_EDGE ->
-              Offset(currentOffset.x - scaleChange, currentOffset.y - centerShiftY)
-            DragHandle.RIGHT_EDGE -> Offset(currentOffset.x, currentOffset.y - centerShiftY)
+            DragHandle.TOP_EDGE -> Offset(centeredX, currentOffset.y - scaleChange)
+            DragHandle.BOTTOM_EDGE -> Offset(centeredX, currentOffset.y)
+            DragHandle.LEFT_EDGE -> Offset(currentOffset.x - scaleChange, centeredY)
+            DragHandle.RIGHT_EDGE -> Offset(currentOffset.x, centeredY)
             else -> currentOffset
           }
       }
 
-      // A resize that would leave the container is dropped whole for this event, size and offset
-      // together, rather than clamped, so the box keeps its last valid state.
+      // A resize that would still leave the container is dropped whole for this event, size and
+      // offset together, rather than clamped, so the box keeps its last valid state.
       if (newOffset.x >= 0.0F &&
         newOffset.y >= 0.0F &&
         newOffset.x + newSize <= containerW &&
